When a listener throws while handling a worker's progress event, the worker takes that as a failure of the job itself. A listener that throws on DONE causes FAILED to be reported right after DONE. A listener that throws on STARTED causes the space project never to be opened. One misbehaving listener also keeps every listener registered after it from hearing about the event. Each run should report STARTED and then exactly one of DONE or FAILED, decided by the job alone. A listener's exception should be logged and should not stop delivery to the other listeners.

Today run wraps everything in one try: it fires STARTED, asks the panel to open the project when the panel is present and not destroyed, and fires DONE. The catch branches fire DONE for ClosedByInterruptException and FAILED for NullPointerException and for any other Exception. Because the two fires sit inside that try, whatever a listener throws from handleEventWrkOpenDisplay lands in the same catch branches as a genuine job failure. The existing comment even admits it: an exception thrown by a listener while handling DONE is caught below, and FAILED is fired after DONE.

That is a real contract break for the callers. A panel, a split pane and two cancel dialogs register themselves as listeners. They cast the event to EvtWrkOpenDisplay and compare the result against STR_DONE and STR_FAILED, and some of them call removeEventListener on the worker. One handler treats anything other than DONE as a reason to return early and also branches on FAILED. A listener that sees DONE and then FAILED for the same run can react twice: once as if the project opened and once as if it did not.

The STARTED case is worse. If a listener throws while handling STARTED, control jumps straight to a catch branch. The doJobQueuedOpenSpaceProject call is never made and FAILED is reported. The listener's bug then looks like a failure to open the project.

There is a third effect inside _fireEvent_. It iterates a copy of the list and calls each listener directly, so the first listener that throws ends the loop. Listeners registered after it never receive the event. With two listeners where the first throws on DONE, the second misses DONE entirely but then receives FAILED. That is the opposite of what happened.

I see two places the fix could go, and it needs both. Containment belongs in _fireEvent_: each listener call gets its own try. A RuntimeException from it is printed and logged at warning level in the same "Got ... :" plus "No message" style the catch branches in run already use, and delivery continues with the next listener. Only RuntimeException needs catching there, because handleEventWrkOpenDisplay declares no checked exceptions. That makes every fire safe for run. It also covers a null that was passed to addEventListener, which today throws a NullPointerException out of the loop and is then logged as a job failure.

Containment alone would already stop DONE-then-FAILED, but it would leave run shaped so that the terminal event is fired from four different places. So run decides the outcome in a local, strResult, which the end of the try or exactly one catch branch sets. It then fires that result once, after the try. The outcome is then visibly a function of the job alone, and no future edit inside a catch branch can reintroduce a second terminal event. STARTED moves in front of the try for the same reason. It is fired before the job is attempted and cannot influence whether the job runs.

I prefer this to simply deleting the listener comment and narrowing the catches. Narrowing cannot work: a listener's NullPointerException and the job's NullPointerException are the same type, and the only way to tell them apart is where they are caught. The alternative the code half suggests is firing FAILED only when DONE has not yet been fired, with a flag. That would stop the duplicate but still skip the job when STARTED throws, and still starve later listeners. It treats the symptom in run while the cause sits in the delivery loop.

The ClosedByInterruptException branch keeps its meaning. It still logs at info level and the run still reports DONE, now by setting strResult rather than firing. The NullPointerException and general Exception branches keep their log texts and stack traces and set FAILED. The comment on the NullPointerException branch claims that both branches end by firing FAILED, which stops being literally true, so I reword it to say they both set FAILED. The comment about listeners running inside the try becomes false and is replaced. The class comment gains a sentence stating that exactly one of DONE or FAILED follows STARTED and that listener exceptions are logged and do not change the result. The _fireEvent_ comment says the same.

Some things are deliberately untouched. _fireEvent_ stays synchronized and still delivers to a copy in registration order on the thread calling run. The panel-null-or-destroyed path still yields STARTED followed by DONE. A non-Exception Throwable from the job still propagates out of run with no terminal event, as it does now. Its handling is a separate question. Listener throwables that are not RuntimeException also still propagate, as they would today.

Example one: two listeners, L1 throws an IllegalStateException on DONE, and the job succeeds. Today L1 gets STARTED and DONE, L2 gets STARTED only, then the general catch logs "Got exc :..." with "invalidating" and both get FAILED. So L1 sees DONE then FAILED and L2 sees FAILED without DONE. With the change, L1 and L2 both get STARTED then DONE. A warning "Got excListener while firing valueDone :..." is logged, and no FAILED is fired.

Example two: one listener throws a NullPointerException with a null message on STARTED. Today the job is skipped and "Got excNullPointer :No message" is logged as if opening had failed, and FAILED is fired. With the change the warning reads "Got excListener while firing valueStarted :No message", the panel is asked to open the project, and the listener then receives DONE or FAILED according to what the job did.

A test should pin these cases. A throwing listener on each of the three results must not prevent the next listener from receiving the same event. A successful job with a listener that throws on DONE must produce exactly STARTED, DONE for every listener. A job that throws must produce exactly STARTED, FAILED. A null panel must still give STARTED, DONE. A listener that removes itself while handling DONE should still be removed for any later fire. Nothing in the public surface changes: the constants, the event class, the listener interface and the add and remove methods keep their signatures, so every caller compiles and behaves as before whenever its listeners do not throw.

@@ -5,6 +5,8 @@
  * asks the panel to do the work when the panel is present and not destroyed, and then fires DONE
  * or FAILED depending on how it ended. Each report is an EvtWrkOpenDisplay whose result is one of
  * the three STR_ constants, delivered in registration order on the thread that calls run.
+ * Exactly one of DONE or FAILED follows STARTED, and it reflects the job alone: an exception thrown
+ * by a listener is logged and neither stops the other listeners nor changes the reported result.
  */
 package org.norrivex.guillc.util.threadpoolexecutor;
 
@@ -78,9 +80,15 @@
 	@Override
 	public void run()
 	{
+		// STARTED is fired before the job is attempted; listener exceptions are contained in
+		// _fireEvent_, so they can neither skip the job nor be mistaken for a job failure.
+		_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_STARTED);
+
+		// Set by the end of the try or by exactly one catch branch, then reported once below.
+		String strResult = null;
+
 		try
 		{
-			_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_STARTED);
 
 			// When the panel is null or destroyed the work is skipped, but listeners still receive
 			// STARTED followed by DONE.
@@ -89,9 +97,8 @@
 				_pnl_.doJobQueuedOpenSpaceProject(_alrControllerSpcPrj_, _alrControllerPrs_);
 			}
 
-			// Listeners run inside this try, so an exception thrown by a listener while handling
-			// DONE is caught below and FAILED is fired after DONE.
-			_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_DONE);
+			// No listener runs inside this try, so only the job itself can make the run FAILED.
+			strResult = GfrWrkOpenDisplayWwdEarth.STR_DONE;
 		}
 		catch (ClosedByInterruptException excClosedByInterrupt)
 		{
@@ -103,12 +110,12 @@
 
 			_LOGGER_.info(strInfo);
 
-			_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_DONE);
+			strResult = GfrWrkOpenDisplayWwdEarth.STR_DONE;
 		}
 		catch (NullPointerException excNullPointer)
 		{
 			// Caught before the general Exception so it gets its own log text; both branches end
-			// by firing FAILED.
+			// by setting FAILED.
 			excNullPointer.printStackTrace();
 
 			String strMessage = "Got excNullPointer :";
@@ -125,7 +132,7 @@
 
 			_LOGGER_.warning(strMessage);
 
-			_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_FAILED);
+			strResult = GfrWrkOpenDisplayWwdEarth.STR_FAILED;
 		}
 		catch (Exception exc)
 		{
@@ -145,8 +152,11 @@
 
 			_LOGGER_.warning(strWarning);
 
-			_fireEvent_(GfrWrkOpenDisplayWwdEarth.STR_FAILED);
-		}
+			strResult = GfrWrkOpenDisplayWwdEarth.STR_FAILED;
+		}
+
+		// The single terminal event of the run: DONE or FAILED, never both.
+		_fireEvent_(strResult);
 	}
 
 
@@ -172,7 +182,8 @@
 
 	/**
 	 * Holds the instance lock and delivers to a copy of the list; listeners run on the
-	 * worker thread in the order they were added.
+	 * worker thread in the order they were added. A listener that throws is logged and skipped,
+	 * and no listener exception ever leaves this method.
 	 */
 	private synchronized void _fireEvent_(String strResult)
 	{
@@ -183,7 +194,31 @@
 		Iterator i = new ArrayList(_lstListeners_).iterator();
 		while (i.hasNext())
 		{
-			((WrkOpenDisplayListener) i.next()).handleEventWrkOpenDisplay(event);
+			WrkOpenDisplayListener listener = (WrkOpenDisplayListener) i.next();
+
+			// The listeners after a throwing one still get the event, and the exception never
+			// reaches run, where it would be taken for a failure of the job.
+			try
+			{
+				listener.handleEventWrkOpenDisplay(event);
+			}
+			catch (RuntimeException excListener)
+			{
+				excListener.printStackTrace();
+
+				String strWarning = "Got excListener while firing " + strResult + " :";
+				String strWhat = excListener.getMessage();
+				if (strWhat == null)
+				{
+					strWarning += "No message";
+				}
+				else
+				{
+					strWarning += strWhat;
+				}
+
+				_LOGGER_.warning(strWarning);
+			}
 		}
 	}
 
